Silent sign-in currently treats "this user has never signed in here" exactly like a real failure. Every time a signed-out user opens a screen that checks for an account, the observable ends in an error, and the caller cannot easily tell that ordinary case apart from network or configuration problems. I want callers to be able to ask for the signed-out case to end quietly, with no account and no error. Every other failure must still be reported as an error. Existing callers that pass only a context must keep today's behaviour unchanged.

The class wraps silent sign-in in an Observable whose work starts on the io scheduler. Whichever path delivers the GoogleSignInResult, everything ends in emitResult. That method does two things. If result.isSuccess() is true, it calls onNext with the account and then onCompleted. In every other case it calls onError with GoogleErrors.fromStatus(result.getStatus()). No status gets special handling, so the caller sees the same error channel for every failure.

For silent sign-in, one failing status is expected rather than exceptional. When nobody has signed in on the device, or the cached grant is gone, the status code is CommonStatusCodes.SIGN_IN_REQUIRED. For most screens that simply means "show the signed-out state". At present a subscriber has to catch the error, work out which status produced it, and filter out the sign-in-required case itself. That depends on knowing how GoogleErrors.fromStatus represents statuses, which the caller should not need to know. The settings profile presenter subscribes to SignInObservable.create(context) on the main thread, and that is probably the kind of place where this comes up.

The cleanest place to make the decision is emitResult, because that is the one point where the status is inspected. I am adding a second factory, create(Context, boolean completeWhenSignedOut), and storing the flag in a final field through the constructor. The existing create(Context) delegates with false, so its result stays identical: success emits and completes, and every failure becomes fromStatus's error. The profile presenter keeps compiling and keeps getting what it gets today.

I considered two alternatives. One is to map the error downstream with onErrorResumeNext. That would push the status test to every caller and tie it to the error type produced by fromStatus. The other is to emit a null account for the signed-out case. That would break the "one GoogleSignInAccount" contract and force null checks on subscribers. Completing without onNext is the idiomatic Rx way to say "no value". Callers can react with defaultIfEmpty, switchIfEmpty, or an onCompleted handler that notices nothing arrived.

In emitResult, the new branch sits between the success branch and the error branch. When completeWhenSignedOut is set and the status code equals CommonStatusCodes.SIGN_IN_REQUIRED, only onCompleted is called. The comparison lives in a small private static helper, isSignInRequired, which reads result.getStatus().getStatusCode(). Because the branch runs only after isSuccess() is false, a successful result never reaches it, even if the flag is set. Both delivery routes, the immediate one in signInWhenConnected and the one through forwardSignInResult, go through emitResult. So the option behaves the same whether silentSignIn already holds a result or answers later. CommonStatusCodes comes from the same play-services api package as GoogleApiClient and OptionalPendingResult, so the only extra import is that class.

Here are the cases that matter. A user who has never signed in gets a SIGN_IN_REQUIRED status. Today, and under create(context) after the change, the subscriber receives onError with the fromStatus error and no onNext. Under create(context, true), the subscriber receives only onCompleted. A device without connectivity gets a status of CommonStatusCodes.NETWORK_ERROR. That case ends in onError under both factories, because the new branch matches only the sign-in-required code. A signed-in user gets onNext with the account followed by onCompleted in every configuration.

The only other edge is statuses that look similar to SIGN_IN_REQUIRED, such as a cancelled sign-in or an internal error. I deliberately leave those as errors. They point to something the app or the user should see, not to a plain signed-out state. The flag is per-instance and immutable. Each subscription already builds its own client in subscribe, so there is no shared state for two subscribers with different options to collide on.

The file header describes the Observable as emitting one account and completing, or ending in an error. That statement becomes incomplete, so I am extending it to mention the empty completion. The comment inside emitResult also says that any failed status becomes the fromStatus error, so it needs the exception spelled out. Short javadoc on both factories makes the difference visible at the call site. The comment in signInWhenConnected about synchronous versus callback delivery stays accurate.

A test should build the observable with each factory and feed it results with SIGN_IN_REQUIRED, NETWORK_ERROR, and success statuses, using a mocked GoogleSignInApi or a test subscriber around emitResult. It should check four things. With the flag off, SIGN_IN_REQUIRED still yields exactly one error. With the flag on, it yields zero values, no error, and one completion. NETWORK_ERROR yields an error in both cases. Success yields one value and one completion in both cases.

@@ -1,6 +1,8 @@
 /*
  * Runs silent Google sign-in as an RxJava Observable that emits one GoogleSignInAccount and
- * completes, or ends in an error. Subscribing obtains a client and flatMaps it through
+ * completes, or ends in an error. Callers that treat a signed-out user as a normal state can ask
+ * for the sign-in-required status to complete empty instead of erroring. Subscribing obtains a
+ * client and flatMaps it through
  * ApiClientMapper into connect, whose ConnectOnSubscribe calls signInWhenConnected. The result
  * arrives either at once or through SignInResultCallback, and both routes end in emitResult. The
  * work starts on the io scheduler.
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 
@@ -24,14 +27,30 @@
 import rx.Subscriber;
 
 public class SignInObservable extends ContextOnSubscribe {
+    /**
+     * Silent sign-in that ends in an error whenever no account can be returned, including when
+     * the user has never signed in on this device.
+     */
     public static Observable<GoogleSignInAccount> create(Context appCtx) {
+        return create(appCtx, false);
+    }
+
+    /**
+     * Silent sign-in that, when completeWhenSignedOut is true, completes without emitting an
+     * account if Google reports that an interactive sign-in is required. Every other failure
+     * still ends in an error.
+     */
+    public static Observable<GoogleSignInAccount> create(Context appCtx, boolean completeWhenSignedOut) {
         //noinspection ResourceType
-        return Observable.create(new SignInObservable(appCtx))
+        return Observable.create(new SignInObservable(appCtx, completeWhenSignedOut))
                 .subscribeOn(Schedulers.io());
     }
 
-    private SignInObservable(Context appCtx) {
+    private final boolean completeWhenSignedOut;
+
+    private SignInObservable(Context appCtx, boolean completeWhenSignedOut) {
         super(appCtx);
+        this.completeWhenSignedOut = completeWhenSignedOut;
     }
 
     @Override
@@ -69,12 +88,19 @@
 
     private void emitResult(GoogleSignInResult result, Subscriber<? super GoogleSignInAccount> subscriber) {
         // Success emits the account and then completes; a failed status emits no value and becomes
-        // the error from GoogleErrors.fromStatus.
+        // the error from GoogleErrors.fromStatus, except that a sign-in-required status only
+        // completes when completeWhenSignedOut was requested.
         if(result.isSuccess()) {
             subscriber.onNext(result.getSignInAccount());
+            subscriber.onCompleted();
+        } else if(completeWhenSignedOut && isSignInRequired(result)) {
             subscriber.onCompleted();
         } else {
             subscriber.onError(GoogleErrors.fromStatus(result.getStatus()));
         }
     }
+
+    private static boolean isSignInRequired(GoogleSignInResult result) {
+        return result.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
 }
